Properties can only be read for the first image of a file. A multi-page TIFF or an animated GIF holds several images, and later pages or frames can differ in size, colour content and compression. Today there is no way to ask for them. Callers that handle such files need to read the properties of one chosen image by its position, with a clear error when the file has no image at that position. Existing callers that ask for the properties of a file must get exactly what they get now: the first image, read the same way.

At present GetProps reads the whole stream into a byte array and picks the first ImageIO reader that recognises it. It then builds an ImgProps from reader.getHeight(0), reader.getWidth(0), the colour model of reader.getImageTypes(0) and compressionFormat(reader, 0). The index 0 is fixed in all four places. That is right for JPEG, PNG or BMP, which hold a single image. It is not enough for TIFF, where each page is its own image, or for GIF, where each frame is one. Both formats are already handled on purpose here: the TIF name is normalised, and the GIF version is taken from the header. A caller working on page three of a scanned TIFF has no way to learn that page's dimensions or compression.

The private helper compressionFormat already takes an image index, so the idea of a chosen image is half built in. What is missing is a public way to pass that index through. I mean to add a second GetProps that takes the SeekableStream and an int image index. The existing one-argument GetProps becomes a thin call to it with 0. The one-argument name stays, so existing calls such as PropsCore.GetProps(m_instr) and PropsCore.GetProps(src) still compile and resolve to the same behaviour.

Another way would be to report every image at once, or to return a count alongside the properties. ImgProps is defined elsewhere and its constructor takes a fixed set of values. Widening it would touch callers and any code that stores those properties. An index argument keeps ImgProps as it is. It also keeps the question the caller asks small: the properties of this one image.

Which properties belong to the chosen image needs care. Height, width, content format and compression format come from per-image reader calls, so they follow the index. Size is data.length, format comes from the reader's format name or the GIF header, and the MIME type comes from the provider. Those three describe the whole file and stay the same whatever index is given. I want the javadoc to say this plainly, so nobody expects the size of a single page.

The index can be out of range. ImageIO readers signal a bad index with an IndexOutOfBoundsException. That is a runtime exception, and GetProps would let it escape rather than raising the ImgException its contract promises. So I check the index myself and throw ImgException.ERR_PROCESS, as the method already does when no reader recognises the data. A negative index is rejected at once. An index above 0 is compared with reader.getNumImages(true). I skip that call for index 0 on purpose. With allowSearch true it can scan every frame of a large GIF, and a truncated GIF whose first frame reads fine today could then fail. Skipping it keeps the default path byte for byte what it is now. The throw sits inside the try that only catches IOException, like the existing no-reader throw, so it reaches the caller unchanged.

Take a three-page TIFF where page one is 1000 by 800 and page three is 200 by 150. Today GetProps(src) reports height 1000, width 800, and nothing else can be asked. With the new lines, GetProps(src) still reports 1000 and 800. GetProps(src, 2) reports 200 and 150 with page three's colour model and compression. GetProps(src, 3) finds getNumImages(true) returning 3, sees 3 is not below 3, and throws an ImgException saying the file holds no image at index 3. For a single-image PNG, GetProps(src, 1) throws in the same way.

The class comment only speaks of reading the properties of an image. I will extend it to mention files holding several images, so the overload is easy to find. The comment on compressionFormat still holds as written, since it already speaks of the image it is given. The GIF version comment still holds too, because the header belongs to the whole file.

A test should pin down four things. The one-argument call must give the same ImgProps as before for single and multi-image files. A later TIFF page or GIF frame must report its own height and width. An index equal to the image count must raise ImgException, and so must a negative index. Both exceptions need to be checked to be ImgException and not IndexOutOfBoundsException.

@@ -21,15 +21,29 @@
 import org.w3c.dom.Node;
 
 /**
- * Reads the properties of an image through javax.imageio.
+ * Reads the properties of an image through javax.imageio. For files that hold several images,
+ * such as the pages of a TIFF or the frames of a GIF, any one of them can be chosen by index.
  */
 public class PropsCore {
   /**
-   * Reads the properties of the image in src, from its start.
+   * Reads the properties of the first image in src, from its start.
    *
    * @throws ImgException when no reader recognises the image, or it cannot be read
    */
   public static ImgProps GetProps(SeekableStream src) throws ImgException {
+    return GetProps(src, 0);
+  }
+
+  /**
+   * Reads the properties of one image in src, from its start. Height, width, content and
+   * compression are those of the chosen image; size, format and MIME type are those of the
+   * whole file.
+   *
+   * @param image index of the image, 0 for the first
+   * @throws ImgException when no reader recognises the image, it cannot be read, or the file
+   *         holds no image at that index
+   */
+  public static ImgProps GetProps(SeekableStream src, int image) throws ImgException {
     try {
       src.seek(0);
       byte[] data = src.readAllBytes();
@@ -45,9 +59,13 @@
           format = "TIFF";
         else if (format.equals("GIF")) // the header names the version: GIF87a or GIF89a
           format = new String(data, 0, 6, StandardCharsets.ISO_8859_1);
-        return new ImgProps(reader.getHeight(0), reader.getWidth(0), data.length, format,
-                            contentFormat(reader.getImageTypes(0).next().getColorModel()),
-                            compressionFormat(reader, 0),
+        // counting may scan the whole file, so the first image is taken without it
+        if (image < 0 || image > 0 && image >= reader.getNumImages(true))
+          throw new ImgException(ImgException.ERR_PROCESS,
+                                 "the file holds no image at index " + image);
+        return new ImgProps(reader.getHeight(image), reader.getWidth(image), data.length, format,
+                            contentFormat(reader.getImageTypes(image).next().getColorModel()),
+                            compressionFormat(reader, image),
                             reader.getOriginatingProvider().getMIMETypes()[0]);
       } finally {
         reader.dispose();
